When creating a BGP route, a caller can give OperationalStatus only one value and StatusDescriptions only one plain string. Let callers supply several values for each, sent as one array property, so a route's full status can be recorded. Existing setters must keep behaving as they do.

OperationalStatus is multi-valued: the comment on its getter says it comes back as a whole array. On the creation side, though, the setter takes one UnsignedInteger16 and wraps it in a one-element array, so there is no way to state two conditions at once. StatusDescriptions is narrower still, because its setter takes one String and declares the property as a scalar STRING. The plural name suggests an array, and the schema probably defines it as one, which should be checked against the server.

Calling a setter repeatedly does not help, since each call adds another CIMProperty to m_list. Setting OperationalStatus to 2 and then to 5 gives two entries with the same name, holding [2] and [5]. With setOperationalStatusArray, passing 2 and 5 together gives one entry holding [2, 5]. Likewise, setStatusDescriptions("OK") produces a STRING property with the value OK, while setStatusDescriptionsArray with "OK" and "Stressed" produces one STRING_ARRAY_T property with both strings in that order.

I considered overloading the existing names, but a call that passes a literal null would then be ambiguous between the single value and the array and would stop compiling. Separate names avoid that. I also leave the scalar type in setStatusDescriptions alone: changing it would alter what current callers send, and a server may rely on that form. The new methods store the array as passed, as the setters beside them do with their values, so an empty array goes out as an empty array and nothing is checked or reordered.

Using both the single and the array setter for one property still leaves two entries, so the new comments tell callers to pick one. The getter's comment describes only the one-value route and needs to mention the other. A test should pin down a single property per array call, its array type and the order of its values, and confirm that the single-value setters still send what they send now.

@@ -333,7 +333,8 @@
 
    /**
     * Returns the whole multi-valued property as an array. The creation service sets this property
-    * from one value as a one-element array.
+    * from one value as a one-element array, or from several values through
+    * setOperationalStatusArray.
     */
    @Override
    public UnsignedInteger16[] getOperationalStatus()
@@ -556,6 +557,16 @@
          }
 
 
+      /**
+       * Sends all the given values in one property, in the order passed. Use it instead of
+       * setOperationalStatus, not along with it, since each call appends its own entry.
+       */
+      public void setOperationalStatusArray(UnsignedInteger16[] operationalStatus)
+         {
+         m_list.add(new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, operationalStatus));
+         }
+
+
       public void setServiceCreationClassName(String serviceCreationClassName)
          {
          m_list.add(new CIMProperty("ServiceCreationClassName", new CIMDataType(CIMDataType.STRING, 0), serviceCreationClassName));
@@ -580,6 +591,16 @@
          }
 
 
+      /**
+       * Sends the descriptions as a string array, in the order passed. Use it instead of
+       * setStatusDescriptions, not along with it, since each call appends its own entry.
+       */
+      public void setStatusDescriptionsArray(String[] statusDescriptions)
+         {
+         m_list.add(new CIMProperty("StatusDescriptions", CIMDataType.STRING_ARRAY_T, statusDescriptions));
+         }
+
+
       public void setSystemCreationClassName(String systemCreationClassName)
          {
          m_list.add(new CIMProperty("SystemCreationClassName", new CIMDataType(CIMDataType.STRING, 0), systemCreationClassName));
